When the gift panel fails to load, it shows an error, no-network or no-data state, and that state is final. Tapping it does nothing. Coming back to the screen after switching the network on does nothing either. The only way to get the gifts is to leave and rebuild the panel. A tap on a failed state should start the request again. A panel that failed only because there was no connection should try again by itself when the user returns with the network available. Taps while the panel is still loading should be ignored so that requests do not pile up.

Today the fragment starts a gift request once, from onCreateView. loadGiftInfo puts the error view into the Loading state, passes the chat room id to the shared GiftInfoModel and asks it to load under getEventKey(). The answer comes back through one of the two onEvent methods. A LoadDataErrorEvent sets the error view to NetworkNotAvailable or Error and posts LoadGiftFailedEvent. A LoadDataCompletedEvent with no product info or a null gift list sets it to NoData. Nothing after that ever calls loadGiftInfo again, so each of these three states is a dead end for the life of the view.

The cause is plain. The fragment keeps no record that the last load failed, and nothing on the error view reacts to the user. onResume only pushes the setter values into the gift view. So a user who opens the panel in a tunnel, sees the no-network state, turns the connection on and comes back still sees no-network. The request would very likely work now.

I want two ways back into loadGiftInfo, and both must know whether a retry makes sense. For that the fragment needs to remember the outcome of the last load. I add two booleans. loadFailed is true while the error view shows Error, NetworkNotAvailable or NoData. failedWithoutNetwork is true when the failure happened with no connection. loadGiftInfo clears both at the start of every request, so a load in flight is never counted as failed, whatever the previous result was.

The first way back is a tap. DefaultErrorView comes out of findViewById and is cast from a View, so setOnClickListener from the platform is available without anything new. The listener calls a small private method that only reloads when loadFailed is set. Taps while Loading is shown are therefore ignored, and the same request is not sent twice before the first one answers. DefaultErrorView probably has no click handling of its own. If it did, this listener would replace it, and that still has to be checked.

The second way back is onResume. After the setter values are pushed, it reloads when loadFailed and failedWithoutNetwork are both set and NetworkUtil now reports a connection. I limit this to the no-network case on purpose. A generic Error or a NoData answer came from a server that was reachable, and hammering it on every resume is worse than letting the user tap. A network failure is the one case where coming back to the screen usually means the cause has gone away.

I looked at other routes the code offers. One is to reload in every onResume without checking any state. That would also fire on the first resume, right after onCreateView started its own request, and it would hit the model again on every return to the screen after a success. Another is to listen for connectivity changes and retry while the panel is showing. That needs a receiver and registration work this class does not do anywhere. A public reload method for the two owners is a third option. Neither owner needs one today, and the tap already gives the user control, so I leave it out.

The error handler now decides the network state once and stores it. It then branches on the stored value instead of calling NetworkUtil inline. Both branches still set their own error type and still post LoadGiftFailedEvent, so the comment above them stays true. One consequence for listeners of LoadGiftFailedEvent: every failed retry posts the event again, where before it arrived at most once per view. The owners probably only hide or flag the panel when they get it, but this is a change they can observe.

The NoData branch sets loadFailed and clears failedWithoutNetwork. So a tap retries it, but a resume does not. The success branch needs nothing new, because the flags were already cleared when the request began.

The handleCommonStatus path gets special attention. There the fragment resets ProductInfoModel and returns while the error view still shows Loading. I leave both flags cleared in that case. The panel looks like it is loading, so a tap on it should act like a tap during loading and do nothing. Treating it as a failure would let the user fire a request straight into whatever status the common handler just dealt with, such as a login prompt.

Here is a concrete run. Suppose the first load fails with no connection. Today the view shows NetworkNotAvailable, LoadGiftFailedEvent is posted once, and a tap or a later resume changes nothing. With the new lines, loadFailed and failedWithoutNetwork become true. A tap puts the view back into Loading, clears both flags and sends a new request under the same key. If instead the user leaves and comes back with the network on, onResume does the same thing without a tap. Now suppose the completed event carries product info whose gift list is null. Today the view shows NoData for good. Now it shows NoData with loadFailed true and failedWithoutNetwork false, so a tap retries and a resume leaves it alone.

The shared event key deserves a word. getEventKey returns the class simple name for every instance, and the model is asked with that key, so the teacher screen and the chat room may each hold an instance that reacts to the other's result. A retry in one would deliver its answer to both. The other instance would then leave its failed state, or enter one, without any tap. That is the same crosstalk the key already causes for first loads, and the retry makes it no worse in kind. Giving each instance its own key is a separate change that would touch the model's lookup.

The flags live on the fragment, not the view. So I check what happens when the view is torn down and rebuilt. onCreateView calls loadGiftInfo again, which clears them, so a stale failure can never trigger a retry against a fresh view. The listener is set before loadGiftInfo and before EventBus registration, but it does nothing until a failure arrives, and failures can only arrive after registration.

I also update the class comment. It currently says failure just shows an error and that the setter values are only pushed in onResume. It should now say that a failed state can be tapped to retry and that resume retries a no-network failure.

A test should cover these cases. A tap while Loading sends no second request. A tap after a LoadDataErrorEvent or after NoData sends exactly one, and the view shows Loading again. onResume after a no-network failure reloads only once NetworkUtil reports a connection. onResume after a generic Error does not reload. The first resume after onCreateView sends no extra request. After the handleCommonStatus path, a tap does nothing. It should also check that LoadGiftFailedEvent is posted once per failed attempt.

@@ -4,8 +4,10 @@
  * Loading, requests the data for the chat room taken from GlobalData, and registers on EventBus.
  * The two onEvent methods act only on events whose key equals getEventKey(). Success fills and
  * reveals the gift view and stores the data in GlobalData; failure shows an error and posts
- * LoadGiftFailedEvent. Values passed to the setters are only pushed into the gift view in
- * onResume.
+ * LoadGiftFailedEvent. After a failed load (Error, NetworkNotAvailable or NoData) a tap on the
+ * error view starts the request again, and a load that failed for lack of network is retried by
+ * itself on the next resume once a connection is available. Values passed to the setters are only
+ * pushed into the gift view in onResume.
  */
 package com.lorrorex.courser.fragment.gift;
 
@@ -43,6 +45,16 @@
     private int liveId;
     private Teacher liveTeacher;
     private Handler handler;
+    /**
+     * True while the error view shows a failed load (Error, NetworkNotAvailable or NoData), so a
+     * tap on it may start the request again. Cleared whenever a load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True when the last failure happened without a network connection; onResume retries such a
+     * load by itself once the connection is back.
+     */
+    private boolean failedWithoutNetwork;
 
     /**
      * The model keeps results per event key, and this fragment always asks with getEventKey().
@@ -59,11 +71,25 @@
      * key.
      */
     private void loadGiftInfo() {
+        // A load in flight is never treated as failed, whatever the previous outcome was.
+        loadFailed = false;
+        failedWithoutNetwork = false;
         errorView.setErrorType(ErrorType.Loading);
         GiftInfoModel.getInstance().setChatRoomId(chatRoomId);
         GiftInfoModel.getInstance().loadData(getEventKey());
     }
 
+    /**
+     * Starts the request again only after a failed load, so taps while Loading is shown (or while
+     * the common status handler keeps it shown) do not send a second request.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadGiftInfo();
+    }
+
     public void setLiveId(int liveId) {
         this.liveId = liveId;
     }
@@ -108,6 +134,13 @@
         giftView.setVisibility(View.GONE);
 
         errorView = (DefaultErrorView) ret.findViewById(R.id.sendgiftview_error_view);
+        // A tap on the error view retries a failed load; it does nothing while a load is running.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         chatRoomId = GlobalData.getInstance().getChatRoomId();
 
         loadGiftInfo();
@@ -152,6 +185,9 @@
                 GlobalData.getInstance().setProductInfo(productInfo);
                 giftView.setVisibility(View.VISIBLE);
             } else {
+                // NoData can be retried with a tap, but is not retried by itself on resume.
+                loadFailed = true;
+                failedWithoutNetwork = false;
                 errorView.setErrorType(ErrorType.NoData);
             }
         }
@@ -161,7 +197,11 @@
         if (event != null && getEventKey().equals(event.getEventKey())) {
             // Both branches post LoadGiftFailedEvent; they differ only in whether the error view
             // shows the no-network state or the generic error.
-            if (!NetworkUtil.isNetworkAvailable(CourserApplication.getAppContext())) {
+            // The failure is remembered so a tap can retry it, and a failure without network is
+            // also retried on the next resume once a connection is available.
+            loadFailed = true;
+            failedWithoutNetwork = !NetworkUtil.isNetworkAvailable(CourserApplication.getAppContext());
+            if (failedWithoutNetwork) {
                 errorView.setErrorType(ErrorType.NetworkNotAvailable);
                 EventBus.getDefault().post(new LoadGiftFailedEvent());
             } else {
@@ -182,5 +222,11 @@
         giftView.setOrientation(orientation);
         giftView.setLiveTeacher(liveTeacher);
         giftView.setLiveId(liveId);
+        // A load that failed only for lack of network is retried once the connection is back;
+        // other failures wait for a tap on the error view.
+        if (loadFailed && failedWithoutNetwork
+                && NetworkUtil.isNetworkAvailable(CourserApplication.getAppContext())) {
+            loadGiftInfo();
+        }
     }
 }
